When someone posts or edits a notice with file attachments, the screen receives a list of files that failed, but that list only covers files whose presigned URL could not be obtained. A file that fails during the upload itself, or that uploads but is never registered with the notice, goes missing silently, so the author believes everything was sent.

The list should name every picked file that is not on the finished notice, whichever step lost it. Attachments with no local file to upload should not be listed as failed. The notice must still be finalised as it is today.

The presenter already has a channel for telling the author about lost files: `failedAttachments` collects names during a send and reaches the view as `imageUrls` in `onNoticeFinalised`. The gap is in what gets collected. The comment on `uploadAttachment` says it outright: the function yields null when the uri or URL is missing, when the upload fails, or when URL generation fails, yet only the last of these adds a filename.

The caller then makes the loss invisible. `processAttachment` awaits all the uploads and runs `filterNotNull`, which discards the nulls and with them any knowledge of which attachment each one belonged to. The register call has the same hole one step later. Its error handler goes straight to `onNoticeFinalised`, although at that point none of the uploaded files has been linked to the notice.

Take three picked files, a.pdf, b.jpg and c.png, where the upload of b.jpg fails. Today two attachments are registered and the view gets an empty list, so the notice looks complete. With the new lines the same two are registered and the list holds b.jpg. If the register call then fails as well, the present code still hands over an empty list, while the new code hands over b.jpg, a.pdf and c.png, the earlier failure first and then the files that uploaded but were never linked.

The obvious smaller step is to add the filename in each failing callback inside `uploadAttachment`. I don't want that, because it repeats the same line on every failing path, the next path someone adds can forget it, and it still leaves the register failure to be handled elsewhere. The null result already means the file did not make it, so the caller is the right place to draw the conclusion. I keep each `MediaAttachment` paired with its result, split the pairs on whether the result is null, and record the names of the null side. The URL-generation handler then only has to resume with null; leaving its own add in place would list the same file twice.

Not every null is a failure, though. An attachment can have a null `uri`, probably because it is already stored on a notice being edited, and then there is nothing local to upload. Reporting it would tell the author that a file which may be perfectly fine is missing. The recording helper therefore ignores attachments without a uri. This also changes one present result: if URL generation fails for such an attachment, its name is listed today and will not be any more. I think that is correct, since nothing was going to be sent for it.

The order of names shifts slightly too. URL-generation failures are currently appended as their callbacks arrive, whereas now they are written after `awaitAll`, in the order of the attachments. Two picked files sharing a name are each judged by their own result, because the pairing is per attachment and not looked up by filename.

The flow around this stays put. Uploads still run together, the register call still receives only the successful `Attachment` objects, it is still skipped when there are none, and a failed register call still finalises because the notice exists on the server. The fragment keeps building the presenter with the same two arguments. What needs checking is how the view words its message for `imageUrls`, since the list will be non-empty more often; it probably just names the files. The comments on the list and on `uploadAttachment` have to be corrected, as both describe the narrower behaviour.

Tests should pin down a failed upload next to successful ones, a failed register call after successful uploads, a mix of both with no name repeated, a URL-generation error still listed exactly once, and an attachment with a null uri never listed. A fully successful send should still give an empty list.

@@ -67,7 +67,8 @@
     private var sendingSubject: String = ""
     private var sendingMessage: String = ""
     /**
-     * Collects the filenames whose presigned-URL request failed during one send. The list goes to
+     * Collects the filenames of the picked files that did not reach the notice during one send,
+     * whether the presigned-URL request, the upload or the register call failed. The list goes to
      * the view as imageUrls in onNoticeFinalised and is then cleared, so the next send starts
      * empty.
      */
@@ -321,12 +322,13 @@
         view.lifecycleScope.launch {
             val uuid = typedResponse.announcement.uuid
             // coroutineScope with one async per attachment runs all uploads at once, and awaitAll
-            // waits for every one. Each upload yields null on failure, so with three attachments
-            // and one failure, filterNotNull leaves two to register.
-            val newAttachments = coroutineScope {
+            // waits for every one. Each attachment stays paired with its result, which is null on
+            // failure, so with three attachments and one failure, two are left to register and
+            // the third is recorded as missing.
+            val results = coroutineScope {
                 attachments.map {
                     async {
-                        uploadAttachment(
+                        it to uploadAttachment(
                             token = token,
                             attachment = it,
                             activity = activity,
@@ -336,7 +338,9 @@
                 }
                     .awaitAll()
             }
-                .filterNotNull()
+            val (uploaded, missing) = results.partition { it.second != null }
+            val newAttachments = uploaded.mapNotNull { it.second }
+            recordMissing(missing.map { it.first })
             // If no upload succeeded, the register call is skipped and the notice is finalised
             // directly.
             if (newAttachments.isNotEmpty()) {
@@ -347,7 +351,9 @@
                     success = { onNoticeFinalised(apiResponse) },
                     error = makeErrorHandler("uploadAttachment") {
                         // A failed register call still finalises, because the notice itself
-                        // already exists on the server.
+                        // already exists on the server. The uploaded files are not linked to it,
+                        // so they are reported along with the ones that failed earlier.
+                        recordMissing(uploaded.map { it.first })
                         onNoticeFinalised(apiResponse)
                     },
                     attachments = newAttachments
@@ -359,10 +365,21 @@
     }
 
     /**
+     * Adds the filenames of attachments that did not reach the notice to failedAttachments, in
+     * the order given. An attachment without a uri has no local file to upload, so it is not
+     * counted as a failure.
+     */
+    private fun recordMissing(attachments: List<MediaAttachment>) {
+        attachments
+            .filter { it.uri != null }
+            .mapTo(failedAttachments) { it.filename }
+    }
+
+    /**
      * suspendCoroutine turns the callback-based URL and upload APIs into one suspending result.
      * Every path resumes exactly once: with an Attachment when the upload succeeds, or with null
-     * when the uri or URL is missing, the upload fails, or URL generation fails. Only the
-     * URL-generation error adds the filename to failedAttachments.
+     * when the uri or URL is missing, the upload fails, or URL generation fails. Nothing is
+     * recorded here; processAttachment passes the attachments that gave null to recordMissing.
      */
     private suspend fun uploadAttachment(
         token: String,
@@ -408,7 +425,6 @@
                 )
             },
             error = makeErrorHandler("generate s3 attachment") { _ ->
-                failedAttachments.add(attachment.filename)
                 it.resume(null)
             },
             fileName = attachment.filename
